When a contract note is opened and the server cannot be reached at all, the app shows the same "No Data currently available for this Contract" alert it shows when the server answers 404. This tells the user the contract has no note when the real problem is the connection. The only way to try again is to go back and pick the contract a second time. An unreachable server should get its own message that says so, with a way to probe the same contract again straight from the alert. A genuine 404 should still show the existing "No Data" alert unchanged.

Today `download` starts `i` at 0. It overwrites it with the code returned by `MainActivity.getUrlResponseCode`, and if that throws an `IOException` it leaves it at 0. `handleResult` then opens the `ContractNoteWV` fragment for any code other than `HTTP_NOT_FOUND` and 0. Both of those excluded values go into one `else` branch that shows "No Data currently available for this Contract" under the title "No Data". The comment above the condition already admits that the two values mean different things: 404 means no data for this contract, and 0 means the server could not be reached. The alert ignores that difference.

So the weakness is in this file's own job, which is deciding between "show the note" and "tell the user why not". The task already keeps the probed URL in `contractParams` for the fragment. That means it has everything it needs to tell the user the connection failed and to probe the same URL again.

I want three outcomes instead of two. Any code other than 404 and 0 still builds the fragment, exactly as now. A 404 still shows the "No Data" alert with its current message, title and Close button. A 0 shows a "Connection Error" alert with a short message, the same Close button wired to `MainActivity.closeListener`, and a neutral "Retry" button. To keep the meaning of 0 explicit, I give it a name, `NO_RESPONSE`. `download` starts from it and the condition in `handleResult` tests against it. The value stays 0, so nothing that reads the result changes.

Retry cannot re-run this task, because an `AsyncTask` may only be executed once. It has to create a fresh `ContractNoteTask` with the same `activity` and execute it with the same URL. Callers keep the running task in `MainActivity.refreshTask`; the click listener that starts it assigns it there. The retried task should be published the same way, so that whatever cancels `refreshTask` elsewhere probably reaches the retry as well. The new task's `onPreExecute` shows the progress indicator again, and its own `handleResult` hides it on every path. The retry therefore behaves exactly like a first attempt, including a second "Connection Error" if the server is still down.

I capture the URL in a local final before building the listener rather than reading `this.contractParams` from inside the click. The value is the same either way, but the capture makes it plain that the retry repeats this task's probe. The URL is never null at that point. `download` assigns `contractParams` before it calls the probe, and the 0 result only arises after that assignment. So I add no null check.

One trap is that the alerts share `MainActivity.alertBuilder`. An `AlertDialog.Builder` remembers every button set on it. Once the connection-error alert sets a "Retry" neutral button, a later "No Data" alert built from the same builder would show a stray Retry. That button would re-probe whatever URL the earlier failed task held. The "No Data" branch therefore clears the neutral button with `setNeutralButton(null, null)`, since a button with empty text is not shown. Other users of the shared builder in `MainActivity` may have the same exposure. That still has to be checked, but the two alerts this class builds are consistent. The positive button and title are set on every use, so they need no reset.

I could instead have folded 0 into the "show the fragment" path and let the web view report the failure. That would open an empty screen and push a back-stack entry for a page that cannot load. I also considered retrying automatically a few times before alerting. That hides the problem for a while and keeps the spinner up on a dead network with no feedback, so an explicit Retry is better. I keep the existing order in the alert branches: `alertDialog` is assigned from `create()` first, then the builder is configured and shown. Changing how those dialogs are tracked is outside this task.

Two comments become false and need rewording. The class comment says the task either opens the fragment or shows a "No Data" alert. The `download` comment says an `IOException` result is treated as "no data". Both now have to describe the separate connection-error alert. The statement that every path with a non-null code hides the progress indicator stays true, because the new branch calls `MainActivity.hideProgress()` as well. A cancelled task still returns null from `download` and does nothing in `handleResult`, as before.

Some examples. If the server answers 200, both the present and the new code reset the mode flags, replace `content_frame` with the fragment under "tag2", close the drawer and hide the progress indicator. If it answers 404, both show "No Data" with "No Data currently available for this Contract" and Close. The new code also makes sure no Retry appears. If the probe throws, today the user sees that same "No Data" text. With the change they see "Connection Error" with a message about checking the connection, plus Close and Retry. Pressing Retry replaces `MainActivity.refreshTask` with a new task for the same URL, which shows the progress indicator and probes again.

A test should pin down each of these. A 0 result produces the connection-error title and a Retry button. A 404 that follows a 0 produces "No Data" with no neutral button. A success code still commits the fragment with "params" set to the probed URL. Triggering Retry starts a new task whose `contractParams` equals the old one and stores that task in `MainActivity.refreshTask`.

@@ -1,6 +1,8 @@
 /*
  * Checks in the background whether a contract-note URL answers and, on the UI thread, either opens
- * a ContractNoteWV fragment for it or shows a "No Data" alert. onPreExecute shows the shared
+ * a ContractNoteWV fragment for it, shows a "No Data" alert when the server answers 404, or shows a
+ * "Connection Error" alert with a Retry button when the server could not be reached. onPreExecute
+ * shows the shared
  * progress indicator, doInBackground delegates to download, and onPostExecute delegates to
  * handleResult. Every path through handleResult with a non-null code hides the progress indicator
  * again.
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -25,16 +28,22 @@
 	String contractParams;
 	final MainActivity activity;
 
+	/**
+	 * Result used when the URL could not be probed at all, as opposed to a server answer.
+	 */
+	static final int NO_RESPONSE = 0;
+
 	public ContractNoteTask(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * params[0] is the URL, which is both probed and kept for the fragment. An IOException leaves
-	 * the result at 0, which handleResult treats as "no data".
+	 * the result at NO_RESPONSE, which handleResult reports as a connection error with a Retry
+	 * option rather than as "no data".
 	 */
 	protected Integer download(String... params) {
-		int i = 0;
+		int i = NO_RESPONSE;
 		if (!isCancelled()) {
 			this.contractParams = params[0];
 			try {
@@ -51,8 +60,8 @@
 	protected void handleResult(Integer responseCode) {
 		super.onPostExecute(responseCode);
 		if (responseCode != null)
-			// 404 means the server has no data for this contract, and 0 that it could not be reached
-			if (responseCode.intValue() != HttpURLConnection.HTTP_NOT_FOUND && responseCode.intValue() != 0) {
+			// 404 means the server has no data for this contract, and NO_RESPONSE that it could not be reached
+			if (responseCode.intValue() != HttpURLConnection.HTTP_NOT_FOUND && responseCode.intValue() != NO_RESPONSE) {
 				// The fragment is built from MainActivity's current request name and title. The
 				// probed URL is handed to it through the "params" argument.
 				Fragment fragment = new ContractNoteWV(MainActivity.selectedRequest, MainActivity.selectedRequestTitle);
@@ -74,12 +83,46 @@
 					MainActivity.drawerLayout.closeDrawer(MainActivity.drawerContainer);
 					MainActivity.hideProgress();
 				}
+			} else if (responseCode.intValue() == NO_RESPONSE) {
+				showConnectionError();
+				MainActivity.hideProgress();
 			} else {
 				MainActivity.alertDialog = MainActivity.alertBuilder.create();
+				// The builder is shared, so a Retry button left over from a connection error is
+				// cleared before the "No Data" alert is shown.
+				MainActivity.alertBuilder.setNeutralButton(null, null);
 				MainActivity.alertBuilder.setMessage("No Data currently available for this Contract").setPositiveButton("Close", MainActivity.closeListener)
 						.setTitle("No Data").show();
 				MainActivity.hideProgress();
 			}
+	}
+
+	/**
+	 * Tells the user that the contract-note server could not be reached and offers to probe the
+	 * same URL again. The shared builder keeps the Retry button, so the "No Data" alert clears it.
+	 */
+	protected void showConnectionError() {
+		final String url = this.contractParams;
+		MainActivity.alertDialog = MainActivity.alertBuilder.create();
+		MainActivity.alertBuilder.setMessage("Could not reach the server for this Contract. Please check your connection and try again.")
+				.setPositiveButton("Close", MainActivity.closeListener)
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(url);
+					}
+				})
+				.setTitle("Connection Error").show();
+	}
+
+	/**
+	 * Starts a fresh task for the given URL, since an AsyncTask can only be executed once. The new
+	 * task is published as MainActivity.refreshTask so that it can be cancelled like the first one.
+	 */
+	protected void retry(String url) {
+		ContractNoteTask task = new ContractNoteTask(this.activity);
+		MainActivity.refreshTask = task;
+		task.execute(url);
 	}
 
 	@Override
